The "Edited Fine" and "Viewed Automation Review Page" events hold the caller's own Date object, so a caller that later changes that date also changes an event it has already tracked. Each event should keep the date it was given at the time of the call.

java.util.Date is mutable, and both trackEditedFineEvent and trackViewedAutomationReviewPage put the caller's instance straight into the attribute map, under date/DATE and attendance_date/DATE. The map therefore holds a reference and not a fixed value. Whether this does harm depends on when AnalyticsTracker reads the map. It probably queues events before sending them, though that still has to be checked. If it does, any setTime call on the same Date in the meantime rewrites the event.

Suppose the caller passes a Date whose time is 1700000000000 and, after the call returns, moves that object one day ahead to 1700086400000. With the present lines, reading date/DATE from the map then gives 1700086400000, a day the user did not edit. With a copy taken while the map is built, it still gives 1700000000000. A caller that never touches its Date gets the same value as today.

I could ask each caller to pass a fresh Date, but the review page is tracked from ReviewObserver with a date it already holds, and every future caller would have to remember the rule. Converting to a Long would also fix the value, but the keys end in DATE, so the stored value should remain a Date. A small private helper that builds a new Date from date.time keeps the keys, the type and the signatures, and gives the reason for copying one place to live. current_date/DATE needs no such treatment, because Calendar.getInstance().time already returns a new Date that nobody else holds.

The copy is always a plain java.util.Date, so a subclass instance such as java.sql.Timestamp loses its class but keeps its milliseconds, which suits a date attribute. The comment above attendance_date should say that the value is copied. A test should capture the map for each of the two events, change the passed Date after the call, and check that the captured attribute still has the original time.

@@ -30,6 +30,13 @@
         return attributes
     }
 
+    /**
+     * Copies a date received from a caller before it goes into an event. Date is mutable, so
+     * storing the caller's instance would let a later setTime on it change an event that has
+     * already been tracked.
+     */
+    private fun snapshotOf(date: Date): Date = Date(date.time)
+
     fun trackEditedFineEvent(
         context: Context,
         action: String,
@@ -38,7 +45,7 @@
     ) {
         AnalyticsTracker.getInstance().trackEvent("Edited Fine", buildCommonAttributes(context).apply {
             put("action/S", action)
-            put("date/DATE", date)
+            put("date/DATE", snapshotOf(date))
             put("is_deleted/B", isDeleted)
         }, false)
     }
@@ -61,9 +68,10 @@
                 }
                 put("type/S", typeStr)
                 // current_date is the device clock at tracking time, while attendance_date is the
-                // date the caller passed in.
+                // date the caller passed in, copied so that the event keeps its value. The
+                // Calendar already returns a new Date, so current_date needs no copy.
                 put("current_date/DATE", Calendar.getInstance().time)
-                put("attendance_date/DATE", date)
+                put("attendance_date/DATE", snapshotOf(date))
                 put("approved_entry_count/I", approvedCount)
                 put("unapproved_entry_count/I", unapprovedCount)
             }, false)
